The comment bar under the posts feed does not keep track of which post its text belongs to. Half-typed text stays in the box when I open the bar for another post. If a comment is still being sent when I move on, the answer clears what I am typing, and a second send can raise the wrong post's count.

Each post should keep its own unsent text, including when the page is recreated. The bar should name the author being commented on, close when the same comment button is tapped again, and refuse a second send until the first is answered.

The bar has one input box and one tag. A row's comment button does two things: it stores its bean as the tag of commentBar and makes the bar visible. It never touches commentEdit, so whatever was typed for the previous post is still there. The send button then reads the tag at the moment of the tap, and the old text goes to the new post.

A concrete case: I type "写得真" for topic 5120, then tap the comment button of topic 5100. Today the box still holds "写得真" and the tag now points at 5100, so pressing send calls sendComment("5100", "写得真"). The bar shows nothing that would warn me. With the new lines the box is empty for 5100, its hint names that post's author, and going back to 5120 brings "写得真" back.

The second problem is the answer. commenting is one field, overwritten on every send, and commentSuccess increments whatever it holds at that point. It then clears commentEdit and hides the bar without asking which post the bar is on. So an answer for one post can wipe the text I am writing for another.

With numbers: post A has 3 comments and post B has 7. I send on A, open B and send there before A is answered. commenting is now B, so the first success makes B 8 and the second makes it 9, while A stays at 3. Under the new lines the second send is refused with a toast, A becomes 4 when its answer arrives, B's text and bar stay as they are, and a later send on B makes it 8.

Could the answer identify its post by itself? commentSuccess does receive a postId, but the present body ignores it, and it may well be the id of the new comment and not of the topic. I do not want to build on a guess about that. A queue of sent posts is no better, because answers may arrive out of order and one lost answer would shift every later one. Allowing a single send at a time makes commenting unambiguous with no assumption about the parameter.

The price of that gate is that it must open again. It opens in commentSuccess and in commentError, and also when onCreateView builds a fresh view and presenter. This depends on the presenters answering every send through one of those two callbacks, which is probably so given that they come as a pair, but it has to be checked for the friends page's presenter as well.

For the drafts I key on the topic id as a string, the same form that sendComment already takes. Keying on the bean would break as soon as the same post arrives as a new object. A Bundle serves as the map: it stores strings by key, and it goes straight into the saved state without an unchecked cast. onCreate reads it back once per instance, and onSaveInstanceState writes a copy.

When should a draft be recorded? I could store it on each switch, close and save, but that is several places to forget. A TextWatcher on commentEdit records every change under the post in the tag, so the stored drafts are always current. Text that is blank after trimming is removed, which matches the send button's own idea of blank.

This makes the order of operations matter. In openComment the tag has to change before the text does, otherwise the new post's draft would be written under the old post. In closeComment the tag is cleared first for the same reason: setText("") would otherwise erase the draft that closing is meant to keep. The null tag also covers the platform restoring the box's text into a recreated view, since the watcher ignores changes that have no target.

Tapping the comment button of the post the bar is already on now closes the bar. At present the only thing in these handlers that hides it again is a successful comment, so a reader who changes their mind is stuck with it. As the draft survives, closing costs nothing. The comparison is by topic id, so it also holds if the row has a different object for the same post.

commentSuccess needs care with text changed while the answer is pending. I remember the exact text that was sent and drop the draft only if it still equals that. If I sent "好看" and have since made it "好看！", the bar stays open with the longer text. If it is unchanged, the draft goes, and the bar closes only when it is still on that post. The count goes up in every case.

momentAdapter is public and static and takes a plain View, so other pages may call it. I leave its signature and its behaviour alone: it still tags the given view and shows it. The row building moves into a private method that takes a small callback, under a different name so that no existing call can become ambiguous. Only this fragment's own list passes a callback that leads to openComment.

The friends page extends this class, calls super.onCreateView and overrides load and sendComment. It therefore gets the drafts and the gate without any change, and since it is a separate instance its drafts do not mix with these. One limit remains: if the page is recreated while a send is pending, the saved state still contains that text, so it can show up as a draft although it was delivered. I prefer that to losing text whose send failed.

Tests should pin down the switch from 5120 to 5100 and back, closing and reopening on the same post, and a save and restore through the Bundle. For sending, they should check that a second tap while one is pending calls sendComment only once, that commentError lets the next send through with the draft intact, and that a success for A with the bar on B raises A alone and leaves B's text in the box.

@@ -2,9 +2,10 @@
  * Shows the paged all-posts feed and lets the user comment on a post from a bottom input bar. Data
  * goes from load through the presenter to the model, and results come back as setContent or
  * setError. Those fill or replace mDataList, which the adapter reads in place. A row's comment
- * button tags the input bar with its post. The send button reads that tag into commenting, and
- * commentSuccess later updates that post's comment count. load and sendComment are the override
- * points the friends page uses to route the same UI through another presenter.
+ * button tags the input bar with its post and brings back that post's unsent text from mDrafts.
+ * The send button reads that tag into commenting, one send at a time, and commentSuccess later
+ * updates that post's comment count. load and sendComment are the override points the friends
+ * page uses to route the same UI through another presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,28 @@
     private CommonAdapter<CircleHomeBean> mAdapter;
     private List<CircleHomeBean> mDataList = new ArrayList<>();
     /**
-     * The post whose comment was last sent; commentSuccess increments its count, so it always
-     * reflects the most recent send.
+     * The post whose comment was last sent; commentSuccess increments its count. It cannot change
+     * while mSending is set, so an answer always belongs to it.
      */
     private CircleHomeBean commenting;
+    /**
+     * The text sent to commenting, used to tell whether the draft changed while waiting.
+     */
+    private String mSentText;
+    /**
+     * True from a send until commentSuccess or commentError answers it.
+     */
+    private boolean mSending;
+    /**
+     * Unsent comment text by topic id; blank text is not kept.
+     */
+    private final Bundle mDrafts = new Bundle();
+    private static final String KEY_DRAFTS = "comment_drafts";
+
+    /** Receives the post whose comment button was tapped. */
+    private interface CommentOpener {
+        void open(CircleHomeBean bean);
+    }
 
     /** Loads a page of posts after lastId ("0" = the newest page). The friends page overrides it. */
     protected void load(String lastId) {
@@ -74,6 +95,21 @@
 
     public static CircleMomentFragment newInstance() {
         return new CircleMomentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFTS);
+        if (saved != null) {
+            mDrafts.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DRAFTS, new Bundle(mDrafts));
     }
 
     @Nullable
@@ -88,8 +124,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter holds mDataList itself, so setContent changes the list in place and only
         // needs notifyDataSetChanged.
-        mAdapter = momentAdapter(this, mDataList, commentBar);
+        mAdapter = buildAdapter(this, mDataList, new CommentOpener() {
+            @Override
+            public void open(CircleHomeBean bean) {
+                openComment(bean);
+            }
+        });
         recyclerView.setAdapter(mAdapter);
+        // A new view gets a new presenter, which has no send to answer yet.
+        mSending = false;
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a target the text belongs to no post, for example while the bar closes.
+                CircleHomeBean target = (CircleHomeBean) commentBar.getTag();
+                if (target == null) {
+                    return;
+                }
+                if (s.toString().trim().isEmpty()) {
+                    mDrafts.remove(draftKey(target));
+                } else {
+                    mDrafts.putString(draftKey(target), s.toString());
+                }
+            }
+        });
         // The bar stays hidden until a row's comment button tags it with a post and shows it.
         commentBar.setVisibility(View.GONE);
         // The presenter is built only after the views are bound, because its results update them.
@@ -103,9 +169,16 @@
                     showToast("请输入评论内容！", 4);
                     return;
                 }
+                // Answers do not say which post they are for, so only one send may be waiting.
+                if (mSending) {
+                    showToast("上一条评论正在发送，请稍候！", 4);
+                    return;
+                }
                 // The tag is the post the row's comment button stored.
                 commenting = (CircleHomeBean) commentBar.getTag();
-                sendComment(commenting.getTopicId() + "", commentEdit.getText().toString());
+                mSentText = commentEdit.getText().toString();
+                mSending = true;
+                sendComment(commenting.getTopicId() + "", mSentText);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -138,6 +211,18 @@
      * 动态列表：点昵称进个人主页，点内容进详情，点"评论"在底部输入框评论该条（输入框的 tag 记下该条）
      */
     public static CommonAdapter<CircleHomeBean> momentAdapter(final BaseFragment fragment, List<CircleHomeBean> list, final View commentBar) {
+        return buildAdapter(fragment, list, new CommentOpener() {
+            @Override
+            public void open(CircleHomeBean bean) {
+                // The tag is how the send button knows which post to comment on.
+                commentBar.setTag(bean);
+                commentBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Builds the rows; what a tap on the comment button does is left to opener. */
+    private static CommonAdapter<CircleHomeBean> buildAdapter(final BaseFragment fragment, List<CircleHomeBean> list, final CommentOpener opener) {
         return new CommonAdapter<CircleHomeBean>(fragment.getContext(), R.layout.item_circle_moment, list) {
             @Override
             protected void convert(ViewHolder holder, final CircleHomeBean bean, int position) {
@@ -162,9 +247,7 @@
                 holder.setOnClickListener(R.id.comment, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is how the send button knows which post to comment on.
-                        commentBar.setTag(bean);
-                        commentBar.setVisibility(View.VISIBLE);
+                        opener.open(bean);
                     }
                 });
             }
@@ -231,17 +314,59 @@
 
     @Override
     public void commentError(String msg) {
+        // The draft is still there, so the user can send it again.
+        mSending = false;
         showToast(msg, 2);
     }
 
     @Override
     public void commentSuccess(int postId, String msg, int kind) {
         showToast(msg, 4);
+        mSending = false;
         commenting.setPostCount(commenting.getPostCount() + 1);
         mAdapter.notifyDataSetChanged();
-        // Clearing the input and hiding the bar ends the comment; the next comment needs a row's
-        // comment button to tag the bar again.
+        // Only the text that was sent is dropped; text changed while waiting stays as a draft.
+        String key = draftKey(commenting);
+        if (mSentText.equals(mDrafts.getString(key))) {
+            mDrafts.remove(key);
+            // The bar may be on another post by now, and then it is left alone.
+            if (isTarget(commenting)) {
+                closeComment();
+            }
+        }
+    }
+
+    /**
+     * Points the bar at a post and brings back its unsent text; a second tap on the same post
+     * closes the bar again.
+     */
+    private void openComment(CircleHomeBean bean) {
+        if (isTarget(bean)) {
+            closeComment();
+            return;
+        }
+        // The tag changes before the text, so the text watcher files the text under this post.
+        commentBar.setTag(bean);
+        commentEdit.setText(mDrafts.getString(draftKey(bean), ""));
+        commentEdit.setSelection(commentEdit.length());
+        commentEdit.setHint("评论 " + bean.getNickName() + "：");
+        commentBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the bar. The tag goes first, so emptying the input leaves the post's draft alone. */
+    private void closeComment() {
+        commentBar.setTag(null);
         commentEdit.setText("");
         commentBar.setVisibility(View.GONE);
     }
+
+    /** Compares by topic id, because a refresh brings the same post as a new object. */
+    private boolean isTarget(CircleHomeBean bean) {
+        CircleHomeBean target = (CircleHomeBean) commentBar.getTag();
+        return target != null && draftKey(target).equals(draftKey(bean));
+    }
+
+    private static String draftKey(CircleHomeBean bean) {
+        return bean.getTopicId() + "";
+    }
 }
